The share url for a series part is built in nested null-handling blocks, so choosing the part's slug and attaching it to the series url are hard to tell apart. Make the url fallbacks readable at a glance, with every shared url unchanged.

The `pageUrl` expression does two jobs inside one `let` on the series url. It picks a slug, either a non-blank `part.slug` or the last path segment of `part.pageUrl`, and then a second `let` attaches that slug or falls back to `baseUrl`. With the outer `?: part.pageUrl`, that makes three elvis operators at two depths, and a reader has to work out which null each one handles. The logic is correct, but its shape hides a simple rule.

I want `pageUrl` to read as a single chain: take the series url, add the part slug, otherwise use the part's own url. The attaching step has its own rule, that a null slug leaves the url alone, so it fits a small private extension on `String`, which I call `withPartSlug`. Hoisting the slug into a local variable above `pageUrl` would also flatten the code somewhat, but the slug would then be computed even when there is no series url. As an argument after `?.`, it is still evaluated only when that url exists.

Take a series url of `/series/a`. With `part.slug` equal to `ep-1`, both forms call `appendQueryParameter("part", "ep-1")` on it. With a blank slug and a part url of `/series/a/ep-2`, both pass `ep-2`. With a null slug and a null part url, both return `/series/a` untouched. If the series url is null, both yield `part.pageUrl`.

The easy mistake is an empty slug. A part url ending in `/` gives an empty string from `substringAfterLast`, and today that still reaches `appendQueryParameter`. The extension therefore checks only for null, not for blank, and its comment says so. A test should pin down that case along with the four above. `Params` and the result type stay as they are, so the view models that use this class need no change.

@@ -68,19 +68,11 @@
             val pageUrl =
                 series
                     ?.pageUrl
-                    ?.let { baseUrl ->
-
+                    ?.withPartSlug(
                         // A blank slug falls back to the last path segment of the part's page url
-                        val slug =
-                            part.slug?.takeIf(String::isNotBlank)
-                                ?: part.pageUrl?.substringAfterLast('/')
-
-                        // When there is neither a slug nor a part url, the series url is used
-                        // unchanged.
-                        slug?.let {
-                            baseUrl.appendQueryParameter("part", it)
-                        } ?: baseUrl
-                    }
+                        part.slug?.takeIf(String::isNotBlank)
+                            ?: part.pageUrl?.substringAfterLast('/')
+                    )
                     ?: part.pageUrl
 
             /**
@@ -132,4 +124,11 @@
             seriesId
         ) ?: this
     }
+
+    /**
+     * Adds the slug to this url as the query parameter part. A null slug leaves the url
+     * unchanged, while an empty one is still added.
+     */
+    private fun String.withPartSlug(slug: String?): String =
+        slug?.let { appendQueryParameter("part", it) } ?: this
 }
